When a first connection attempt to a device fails, asking to connect to the same address again does not make a new direct attempt. It reuses the failed connection, which then waits for the device with no time limit, so the caller may hear neither success nor failure. A retry after a failed attempt should behave like a first attempt. Reconnecting after an established link drops should stay as it is.

Today connect has one test for reuse: the address equals mBluetoothDeviceAddress and mBluetoothGatt is not null. If both hold, it returns mBluetoothGatt.connect(). That platform call is meant for getting back to a device whose link was dropped: if the device is out of range, it stays pending until the device returns. The path further down asks for a direct connection instead, which ends in a success or a failure. A gatt that never reached its device still passes the reuse test, so the second try is quietly a different kind of attempt from the first.

The callback already has what is needed to tell the cases apart, but it ignores status. I want to record two things: which gatt has reached STATE_CONNECTED, and which gatt reported STATE_DISCONNECTED with a status other than GATT_SUCCESS without ever having been connected. Then connect refuses to reuse only the second kind. Status alone is not enough, because a lost link also arrives with an error status, and there the waiting reconnect is reasonable and should remain.

Take address AA:BB:CC:DD:EE:01 whose first attempt ends with status 133 and STATE_DISCONNECTED. Under the present lines, the next connect with that address returns mBluetoothGatt.connect() and waits. Under the new ones, mFailedGatt is that gatt, the reuse test is false, and the code goes on to close it and start a direct attempt. If the same device does connect and later drops with status 8, mLinkedGatt is already that gatt, mFailedGatt is not set, and connect reuses it as before.

I considered treating every gatt that has not connected yet as unusable, which needs only one field. But then a repeated connect during a pending attempt would close that attempt and start over, and a caller that connects whenever it comes across a device could keep interrupting itself. Closing the gatt inside the callback is no better, since the disconnect listener is handed that gatt and callers close the connection themselves. Remembering gatt objects rather than booleans also means a late callback from an old gatt cannot mark a newer one, and nothing needs resetting. The cost is that a closed gatt may stay referenced until another takes its place, which I accept.

The failure has to be recorded before the listener runs, so that a retry made from onDisconnect already gets the fresh attempt. Callbacks probably arrive on a different thread from connect, so both fields are volatile. A caller that compares gatt objects will notice a new one after a failed attempt; BluetoothHelper discards the result of connect, and that result still only says an attempt started. Tests should pin down four cases: failure then retry opens a new gatt and closes the old one, a lost link reuses its gatt, a second connect during a pending attempt reuses it, and a disconnect with GATT_SUCCESS leaves the gatt reusable.

@@ -74,6 +74,16 @@
      * a new device.
      */
     private String mBluetoothDeviceAddress;
+    /**
+     * The last gatt that reached the connected state. It tells a dropped link apart from an
+     * attempt that never got through.
+     */
+    private volatile BluetoothGatt mLinkedGatt;
+    /**
+     * The last gatt whose attempt failed before it was ever connected; connect does not reuse it.
+     * Set from the GATT callback, read by connect.
+     */
+    private volatile BluetoothGatt mFailedGatt;
 
     /**
      * Each callback checks its listener for null, so the events of a listener that is not set are
@@ -102,13 +112,20 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // The status argument is not checked; only the new state decides. Characteristics can
-            // be found only after services are discovered, so discovery starts at once.
+            // Only the new state decides what happens here; the status just helps to tell a failed
+            // attempt from a normal disconnect. Characteristics can be found only after services
+            // are discovered, so discovery starts at once.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 LogUtils.i(TAG, "connected, discovering services");
+                mLinkedGatt = gatt;
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.i(TAG, "disconnected");
+                // Recorded before the listener runs, so that a connect made from the listener
+                // already starts a fresh attempt.
+                if (status != BluetoothGatt.GATT_SUCCESS && gatt != mLinkedGatt) {
+                    mFailedGatt = gatt;
+                }
                 if (mOnDisconnectListener != null) {
                     mOnDisconnectListener.onDisconnect(gatt);
                 }
@@ -165,16 +182,18 @@
             return false;
         }
         // With the same address and a gatt still held, the existing gatt is reused through connect
-        // instead of opening a second one.
-        if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
+        // instead of opening a second one. A gatt whose first attempt failed is the exception:
+        // its connect would wait for the device with no time limit, so it is replaced below.
+        if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null
+                && mBluetoothGatt != mFailedGatt) {
             return mBluetoothGatt.connect();
         }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
             return false;
         }
-        // Any gatt held for another address is closed first. This must happen before the address
-        // is assigned, because close clears mBluetoothDeviceAddress.
+        // Any gatt held for another address or left by a failed attempt is closed first. This must
+        // happen before the address is assigned, because close clears mBluetoothDeviceAddress.
         close();
         // autoConnect false asks for a direct connection now. Returning true only means the
         // attempt started; the outcome arrives in onConnectionStateChange.
